The node batch selection page of the cluster setup has a Windows version of its prompt, but its note still tells Windows users that "Root script" execution on the local node must be in Batch 1. The bundle also has no text for the rest of the batch flow. There is no per-batch confirmation, even though the prompt promises the installer "will ask for your confirmation before processing each batch". There is no message for a finished batch, and no errors for a bad batch assignment. The English bundle should carry all of this text, with Windows wording wherever the Unix wording speaks of root scripts.

The bundle is a single static two-column array returned by getContents. Among its node batch rows there is already a platform split for the page prompt. INSTALL_CRS_NODE_BATCH_SELECTION_PROMPT speaks of "root scripts". INSTALL_CRS_NODE_BATCH_SELECTION_WIN_PROMPT says "configuration scripts" instead. The split stops there. INSTALL_CRS_NODE_BATCH_SELECTION_NOTE reads "Note : Root script execution on the local node must be in Batch 1." and has no Windows counterpart, so the page shows inconsistent wording on that platform. Both prompts also promise a confirmation before each batch. No confirmation text exists in the bundle, and neither does anything the page could show when the user breaks its own rule about the local node.

Because this is the parent bundle that every locale falls back to, it is the place this text has to start. A lookup such as getString("INSTALL_CRS_NODE_BATCH_SELECTION_WIN_NOTE") today finds the key neither here nor in any variant, so ResourceBundle throws MissingResourceException. Once the row exists, the same call returns "Note : Configuration script execution on the local node must be in Batch 1." in every locale until a variant translates it.

I give the Windows note its own row and place it right after the Windows prompt, so the two platform-specific rows sit together. The confirmation, completion and error rows go after the Batch 3 label, at the end of the table. They need to name a batch and its nodes, so they carry numbered placeholders. The confirmation prompt uses {0} for the batch number and {1} for the node list. The completion message uses {0}. The local-node error uses {0} for the node and {1} for the batch it was put in. The empty-batch error names the empty batch and the later batch that is not empty.

One alternative is a single neutral wording such as "script" everywhere. That would undercut the existing PROMPT/WIN_PROMPT split, which the page already relies on. So I keep the split only where the wording really differs: confirmation and completion get a WIN twin. The error texts are worded so they read correctly on both platforms. Their cause row says "Scripts must run on the local node…" rather than naming root scripts, which saves one duplicated row. I also follow the familiar pattern of a message row with matching _CAUSE and _ACTION rows, so whatever dialog shows the error can offer a remedy.

Placeholders bring a trap that the existing rows never had. Once a value goes through java.text.MessageFormat, a bare apostrophe starts a quoted section, and a stray brace breaks the pattern. None of the new values contains either, but the file header should say so for the next person who edits a pattern. The javadoc on contents should also explain the WIN pairing rule, so a later row does not get only its Unix half. Both comments stay true for the rows that have no placeholders: those are still shown as they are.

The table's own rules still apply. A duplicated key would silently replace the earlier row, so every new key has to be distinct from the existing ones and from each other. No value may be null. The trailing comma after the last row stays, since it is legal and adds no entry. No existing key, value or order changes, so the setup driver's setResourceBundle call and the configuration job's resource URL lookup resolve exactly as before.

A test should load the bundle and pin several things. Every new key should resolve. The array should hold no duplicate keys. Each WIN key should have a matching non-WIN key. The patterns should format as intended: formatting the confirmation prompt with 2 and "node3, node4" should give "Installer will now execute root script on the following nodes in Batch 2:" followed by a blank line, "node3, node4", a blank line and "Do you want to proceed?". The Windows twin should give the same text with "configuration script".

@@ -3,6 +3,8 @@
  * which ListResourceBundle reads through getContents and turns into its lookup table on first use.
  * A lookup under a more specific locale falls back to these values for any key that locale's
  * bundle lacks, so a key added here shows in English everywhere until a variant supplies it.
+ * Values that carry numbered placeholders such as {0} are patterns meant for java.text.MessageFormat,
+ * so a literal apostrophe or brace in them has to be quoted; the other values are shown as they are.
  */
 package oracle.install.ivw.crs.resource;
 
@@ -18,6 +20,9 @@
      * Each row is a key and its value. ListResourceBundle throws NullPointerException for a null
      * key or value, and if a key were listed twice the later row would silently replace the
      * earlier one. The comma after the last row is legal Java and adds no empty entry.
+     * Where the wording of a node batch row depends on the platform, it comes in a pair: the key
+     * with WIN in it speaks of configuration scripts for Windows, the one without it of root
+     * scripts. Node batch rows without such a pair read the same on every platform.
      */
     static final Object[][] contents = {
         {"application.name", "Cluster Setup"},
@@ -42,6 +47,8 @@
          + "nodes into batches. A maximum of three batches can be specified.\n\nInstaller will execute "
          + "configuration script on all the nodes in one batch before proceeding to next batch. It will ask "
          + "for your confirmation before processing each batch."},
+        {"INSTALL_CRS_NODE_BATCH_SELECTION_WIN_NOTE",
+         "Note : Configuration script execution on the local node must be in Batch 1."},
         {"INSTALL_CRS_NODE_BATCH_SELECTION_TABLE_COL_NODE_NAME", "Node Name"},
         {"INSTALL_CRS_NODE_BATCH_SELECTION_TABLE_COL_NODE_ROLE", "Type"},
         {"INSTALL_CRS_NODE_BATCH_SELECTION_TABLE_COL_BATCH", "Batch"},
@@ -49,6 +56,29 @@
         {"INSTALL_CRS_NODE_BATCH_SELECTION_BATCH1", "Batch 1"},
         {"INSTALL_CRS_NODE_BATCH_SELECTION_BATCH2", "Batch 2"},
         {"INSTALL_CRS_NODE_BATCH_SELECTION_BATCH3", "Batch 3"},
+        {"INSTALL_CRS_NODE_BATCH_SELECTION_CONFIRM_TITLE", "Execute Batch {0}"},
+        {"INSTALL_CRS_NODE_BATCH_SELECTION_CONFIRM_PROMPT",
+         "Installer will now execute root script on the following nodes in Batch {0}:\n\n{1}\n\n"
+         + "Do you want to proceed?"},
+        {"INSTALL_CRS_NODE_BATCH_SELECTION_WIN_CONFIRM_PROMPT",
+         "Installer will now execute configuration script on the following nodes in Batch {0}:\n\n{1}\n\n"
+         + "Do you want to proceed?"},
+        {"INSTALL_CRS_NODE_BATCH_SELECTION_BATCH_COMPLETED",
+         "Root script execution completed on all the nodes in Batch {0}."},
+        {"INSTALL_CRS_NODE_BATCH_SELECTION_WIN_BATCH_COMPLETED",
+         "Configuration script execution completed on all the nodes in Batch {0}."},
+        {"INSTALL_CRS_NODE_BATCH_SELECTION_ERROR_LOCAL_NODE_NOT_IN_BATCH1",
+         "The local node {0} is assigned to Batch {1}."},
+        {"INSTALL_CRS_NODE_BATCH_SELECTION_ERROR_LOCAL_NODE_NOT_IN_BATCH1_CAUSE",
+         "Scripts must run on the local node before they run on any other node."},
+        {"INSTALL_CRS_NODE_BATCH_SELECTION_ERROR_LOCAL_NODE_NOT_IN_BATCH1_ACTION",
+         "Assign the local node to Batch 1."},
+        {"INSTALL_CRS_NODE_BATCH_SELECTION_ERROR_EMPTY_BATCH",
+         "Batch {0} has no nodes assigned, while Batch {1} does."},
+        {"INSTALL_CRS_NODE_BATCH_SELECTION_ERROR_EMPTY_BATCH_CAUSE",
+         "Batches are processed in order, and a batch may not be skipped."},
+        {"INSTALL_CRS_NODE_BATCH_SELECTION_ERROR_EMPTY_BATCH_ACTION",
+         "Move nodes into Batch {0}, or move the nodes of Batch {1} into an earlier batch."},
     };
 
     /**
